In the receipts list presenter, the logic that sends the payment statement and reports the outcome is written out inside both the error handler and the statement button handler, although sendStatement already covers it. The something-went-wrong dialog with its retry is also spelled out at every place that needs it, once even nested inside its own callback. This is hard to read, and any change to the flow has to be repeated in several places. Express the send flow and the retry dialog once each. Popups, dialogs, retries and their order must stay exactly as they are.

The awkward part of this presenter is how it handles a failed statement. The call to startForResult with ScreenResultKeys.SOMETHING_WENT_WRONG, a Runnable that calls showSomethingWentWrong and a ScreenResultCallback that checks for PRIMARY_BUTTON is written out in full five times. Two of those sit in the ApiException branch of the error handler, one inside the other. The other three are in the branch for non-API errors, in the statement button handler and in sendStatement itself.

The sending chain has the same problem on a smaller scale. The ApiException branch and the button handler each call mSendStatementInteractor.doBusinessLogic(null), open TRANSACTIONS_SUCCESS_POPUP when success is true, open the dialog otherwise, and map to SendStatementState. The comments already admit what this is: one says the code repeats the send-and-report logic of sendStatement inline and that changes have to be made in both places, and the other says "Same flow as sendStatement".

The ApiException branch is the hardest to read. Its outer callback receives a result, fires a use case, and inside doOnNext builds a second callback whose parameter is also called result and shadows the first. A reader has to go down to the innermost block to learn that the second press of the primary button finally calls sendStatement. Nothing in that nesting expresses a different rule; it is the first round of the same retry loop, unrolled by hand.

So I want two names for two ideas. sendStatement already stands for sending the statement and reporting the outcome. The missing one is the step of opening the dialog and sending again if the user asks for it, which I put into a private function called offerStatementRetry. The two then call each other: a false result leads to offerStatementRetry, and the primary button leads back to sendStatement.

Replacing only the two inline sending chains with sendStatement would be the smaller step, but it would still leave the dialog written out in both error branches and in sendStatement. Those three blocks would be identical apart from indentation. Since the retry rule is exactly the part that must not drift, I prefer to give it one home in the same step.

I also considered a helper that takes the retry action as a lambda. Every dialog here retries the same operation, so each call would pass the same argument, and the signature would suggest a variation that does not exist. A function without parameters says more: on this screen, the retry always means sending the statement. If another operation needs the dialog one day, a parameter can be introduced then.

I keep the explicit Runnable and ScreenResultCallback constructors inside the helper. Trailing lambdas would look lighter, but whether they resolve depends on how startForResult and ScreenResultCallback are declared in the base classes, and that would have to be checked first. Using the form that already compiles here avoids the question, and with a single occurrence left the extra words cost little.

Take an ApiException that is not about a queued statement, while showPopupIfNoConnected returns false. The user presses the primary button and the interactor emits false. At present the outer callback fires the inline chain, success is false, the nested dialog opens, and a second press calls sendStatement. With the new code offerStatementRetry opens the dialog, the first press calls sendStatement, success is false, offerStatementRetry opens the dialog again, and the second press calls sendStatement once more. The user sees the same two dialogs, and each press causes one request.

Now take a user whose email is not null and who taps the statement button, with the interactor emitting true. Today the handler fires its own chain and opens TRANSACTIONS_SUCCESS_POPUP. Afterwards it calls sendStatement, which by its comment and its existing role opens the same popup on success and still maps to SendStatementState. If the interactor emits false instead, both versions open the dialog, and the primary button sends again.

The other answers of the dialog matter too. When result is anything other than SomethingWentWrongButtons.PRIMARY_BUTTON, all present callbacks do nothing, and the single callback in offerStatementRetry keeps that identity comparison. The dialog closes, and no request goes out. I write this in the comment on the helper, because the explanation that now stands above the outer dialog in the ApiException branch belongs with the code it describes.

The conditions around the replaced blocks stay where they are. In the ApiException branch the dialog remains behind the showPopupIfNoConnected check, so a lost connection still shows its own popup and no dialog. The non-API branch still calls Assert.fail before offering the retry. The button handler still sends at once only when currentUser has an email, and its else branch is left alone.

Calling private members from the error handler lambda is safe even though the handler is set up during construction. The lambda only runs when a failure arrives, and it already refers to sendStatement in this way today. Both functions have block bodies and return Unit, so their calling each other raises no type inference problem. The recursion does not grow the stack either, because every round waits for a result from the dialog.

Nothing outside this class should notice the difference. The dependency component hands out the presenter, and PopupAnswerResultCallback casts its target to ReceiptsListScreenPresenter, but the only new member is private and no existing member changes its name or signature. The comments about repeated logic go away with the code they describe, since they would be false otherwise. The description of sendStatement stays true, because the primary button still leads back to it.

A test should pin the loop rather than the structure. With an interactor stub that emits false and then true, I would raise an API failure, answer the dialog with the primary button twice, and expect two sends, two dialogs and one success popup. The same check should run for a non-API failure, if Assert can be kept from throwing in the test, and for a button tap, which needs one answer fewer because the tap itself sends first. A further case should answer with another button and expect no send at all.

@@ -83,60 +83,13 @@
                     )
                     mReceiptsListNavigationInteractor.doBusinessLogic(initData)
                 } else if (!showPopupIfNoConnected()) {
-                    // The Runnable opens the dialog, and the callback later gets the button the
-                    // user chose. Only PRIMARY_BUTTON does anything, and any other result just
-                    // closes the flow.
-                    startForResult(
-                        ScreenResultKeys.SOMETHING_WENT_WRONG,
-                        Runnable { mReceiptsListNavigationInteractor.mNavigator.showSomethingWentWrong() },
-                        ScreenResultCallback { result ->
-
-                            if (result === SomethingWentWrongButtons.PRIMARY_BUTTON) {
-                                // Repeats the send-and-report logic of sendStatement inline, so
-                                // changes to that flow have to be made in both places.
-                                fireUseCase(
-                                    mSendStatementInteractor.doBusinessLogic(null)
-                                        .doOnNext { success ->
-                                            if (success) {
-                                                mReceiptsListNavigationInteractor.doBusinessLogic(
-                                                    PopupConstructorInitData.create(
-                                                        PopupTypes.TRANSACTIONS_SUCCESS_POPUP
-                                                    )
-                                                )
-                                            } else {
-                                                // A false result from the send interactor opens the
-                                                // same dialog again, and its primary button goes on
-                                                // to sendStatement.
-                                                startForResult(
-                                                    ScreenResultKeys.SOMETHING_WENT_WRONG,
-                                                    Runnable { mReceiptsListNavigationInteractor.mNavigator.showSomethingWentWrong() },
-                                                    ScreenResultCallback { result ->
-                                                        if (result === SomethingWentWrongButtons.PRIMARY_BUTTON) {
-                                                            sendStatement()
-                                                        }
-                                                    })
-                                            }
-                                        }
-                                        .map { _ -> SendStatementState() },
-                                    SendStatementState::class.java
-                                )
-                            }
-                        }
-                    )
+                    offerStatementRetry()
                 }
             } else {
                 // Non-API errors are flagged through Assert and then offered the same retry dialog
                 // as API failures.
                 Assert.fail("Unexpected exception while sending statement")
-                startForResult(
-                    ScreenResultKeys.SOMETHING_WENT_WRONG,
-                    Runnable { mReceiptsListNavigationInteractor.mNavigator.showSomethingWentWrong() },
-                    ScreenResultCallback { result ->
-                        if (result === SomethingWentWrongButtons.PRIMARY_BUTTON) {
-                            sendStatement()
-                        }
-                    }
-                )
+                offerStatementRetry()
             }
         })
     }
@@ -229,31 +182,7 @@
                     // only a payment credentials email, or no email, gets the statement popup
                     // instead.
                     if (currentUser?.email != null) {
-                        // Same flow as sendStatement: on success a success popup, otherwise the
-                        // retry dialog.
-                        fireUseCase(
-                            mSendStatementInteractor.doBusinessLogic(null)
-                                .doOnNext { success ->
-                                    if (success) {
-                                        mReceiptsListNavigationInteractor.doBusinessLogic(
-                                            PopupConstructorInitData.create(
-                                                PopupTypes.TRANSACTIONS_SUCCESS_POPUP
-                                            )
-                                        )
-                                    } else {
-                                        startForResult(
-                                            ScreenResultKeys.SOMETHING_WENT_WRONG,
-                                            Runnable { mReceiptsListNavigationInteractor.mNavigator.showSomethingWentWrong() },
-                                            ScreenResultCallback { result ->
-                                                if (result === SomethingWentWrongButtons.PRIMARY_BUTTON) {
-                                                    sendStatement()
-                                                }
-                                            })
-                                    }
-                                }
-                                .map { _ -> SendStatementState() },
-                            SendStatementState::class.java
-                        )
+                        sendStatement()
                     } else {
                         // May be null when the user or its payment credentials are missing. The
                         // popup is then opened without a prefilled address.
@@ -274,6 +203,22 @@
             mStringResourceWrapper.getString(
                 R.string.rocket_screen_codes_payments
             )
+        )
+    }
+
+    /**
+     * Opens the something-went-wrong dialog. The callback later gets the button the user chose:
+     * PRIMARY_BUTTON sends the statement again, and any other result just closes the flow.
+     */
+    private fun offerStatementRetry() {
+        startForResult(
+            ScreenResultKeys.SOMETHING_WENT_WRONG,
+            Runnable { mReceiptsListNavigationInteractor.mNavigator.showSomethingWentWrong() },
+            ScreenResultCallback { result ->
+                if (result === SomethingWentWrongButtons.PRIMARY_BUTTON) {
+                    sendStatement()
+                }
+            }
         )
     }
 
@@ -293,14 +238,7 @@
                             )
                         )
                     } else {
-                        startForResult(
-                            ScreenResultKeys.SOMETHING_WENT_WRONG,
-                            Runnable { mReceiptsListNavigationInteractor.mNavigator.showSomethingWentWrong() },
-                            ScreenResultCallback { result ->
-                                if (result === SomethingWentWrongButtons.PRIMARY_BUTTON) {
-                                    sendStatement()
-                                }
-                            })
+                        offerStatementRetry()
                     }
                 }
                 .map { _ -> SendStatementState() },
